The other-categories screen cannot redraw its list. When cached categories are shown, a fresh download only overwrites the cache, so new categories appear only the next time the screen opens. After rotation the list keeps the old screen width and phone/tablet flag. A second search answer, for example after Retry, adds a second articles row instead of replacing the first. The list should always reflect the latest categories and search results and the current configuration, without repeated rows and without losing the scroll position.

Today the list is built in two steps that only ever append. showCategories hides the spinner, adds a "topImage" row and then one "catName" row per category to the shared titles and indices lists, and builds a CategoryAdapter over those same list objects. showSearchResults then adds one "articles" row with index 0 and hands the article list to adapter.update. If the search answer comes first, it is parked in earlySearchResponse and replayed at the end of showCategories. Nothing ever clears titles or indices.

This append-only design is why the cache refresh cannot redraw. In onCreate, cached JSON is drawn at once and, when online, fetchCategoryData runs again. Its success handler draws only when the cache read at that moment is empty, and then writes the cache. The comment in onCreate says it plainly: new data shows on a later onCreate. Dropping the cache condition is not enough. With two categories, a second call to showCategories would leave titles as [topImage, catName, catName, topImage, catName, catName] and indices as [0, 0, 1, 0, 0, 1], and the new adapter would draw every row twice. The same happens with search answers: each non-empty answer adds another "articles" row, so a second search through the retry path leaves two of them.

Rotation is a related gap. onConfigurationChanged inflates the layout again, reattaches the existing adapter and re-reads is_phone. Its own comment admits that an adapter built earlier keeps the value it was given. The screen width that showCategories measured also stays stale. After a turn to landscape, the adapter still believes it is on the old width.

The cause in all three cases is the same. The rows are derived state, but the code keeps no source to derive them from again. I want to keep the parsed data and rebuild the rows from it whenever it changes. I will keep the latest parsed categories in categoryList, the latest parsed search articles in articleList, and the raw category JSON behind categoryList in shownCategoryJSON. A single rebuildList method measures the screen width, clears titles and indices, adds topImage, one catName row per category with its position as index, then builds a new CategoryAdapter over categoryList with the current isPhone. When articleList has entries, it appends the articles row and calls adapter.update with the same titles and indices objects, as today. Because it starts from empty lists, calling it any number of times gives the same rows.

showCategories becomes parse, store, rebuild. It still hides the spinner first, so a bad body still clears it. Parsing now happens before anything is stored, so an unparsable answer leaves the list already drawn untouched. Before, such an answer left a stray topImage entry in titles. showSearchResults becomes parse into articleList, then rebuild if categories are present. That makes earlySearchResponse unnecessary: an early answer simply waits in articleList until showCategories rebuilds. Each answer replaces the previous one, so a later empty array removes the articles row rather than being ignored. That is the honest reading of a fresh answer. An answer that fails to parse throws out of parseArticles before the assignment, so the previous results stay.

I considered keeping the old adapter and only calling update for new search results. The adapter's only entry points are its constructor and update(articles, titles, indices), and nothing suggests it can swap categories. A category refresh needs a new adapter in any case. Using one path for every change is simpler and keeps titles and indices consistent with whatever adapter is attached. The cost is that a new adapter resets the scroll position. I handle that by saving the layout manager's state before rebuilding and restoring it into the new LinearLayoutManager before it is attached. That needs android.os.Parcelable, a new import. The saving is wrapped in a small helper that returns null when there is no layout manager or no adapter yet, which is the case on the very first draw from onCreate.

For the refresh decision, fetchCategoryData's success handler now compares the body with shownCategoryJSON instead of reading the cache. If nothing is drawn yet, shownCategoryJSON is null and the answer is drawn, which matches today's empty-cache path. If the cached list is showing and the body is identical, nothing is redrawn, so the screen does not flicker or jump. If it differs, the list is rebuilt at once. One more case improves: if the cached JSON could not be parsed, shownCategoryJSON is still null, so the fresh answer is drawn. Before, the non-empty cache blocked the draw. The cache is still written afterwards with the raw body under the same key, so the stored format and key do not change.

onConfigurationChanged first captures the old list's scroll state, because the view that holds it is about to be replaced. It then re-inflates and reattaches as before, re-reads is_phone, and, when categories exist, calls rebuildList with the saved state. The adapter thus gets the new width and is_phone value. Before any categories have arrived, categoryList is null, nothing is rebuilt, and the null adapter is reattached exactly as today. Nothing is fetched in either case.

Edge cases: an empty category array still yields just the topImage row, plus the articles row if there are articles, which matches today. rebuildList clears titles and indices while the old adapter is still attached, but it replaces the adapter immediately on the same thread, so no layout pass sees the half-built lists. All the HTTP callbacks arrive on the main thread, so the fields are never touched concurrently. The retry dialog and loadContent keep their cache-based rule for whether to fetch categories. That is still right, because a cached list is drawn in onCreate and refreshed there.

For an example, take a cached body with three categories and a search answer with two articles. Today titles ends as [topImage, catName, catName, catName, articles] and indices as [0, 0, 1, 2, 0]. If the refresh returns four categories, the screen stays on three. With the new lines, the refresh rebuilds to [topImage, catName, catName, catName, catName, articles] with indices [0, 0, 1, 2, 3, 0], and the two articles stay at the end. If the refresh returns the same body, the lists and adapter stay as drawn.

For a second example, take two search answers with one article each after two categories are drawn. Today titles becomes [topImage, catName, catName, articles, articles]. With the new lines it is [topImage, catName, catName, articles], showing the later answer's article.

Several comments become false and need mending: the header describing the cache and the append-only lists, the titles and isPhone field docs, the onConfigurationChanged comments about the reattached adapter, the onCreate note that the refresh does not redraw, and the success handler's comment. The worked example of titles and indices moves into the rebuildList doc.

A test should pin down five things. Rotating with the same configuration keeps the same row count and row types, which the existing configuration-change test already exercises. A differing refresh changes the row count at once. An identical refresh keeps the same adapter object. A search answer delivered before categories shows up after them. Two search answers leave exactly one articles row.

@@ -3,9 +3,10 @@
  * results for the intent's name. onCreate saves the intent values to shared preferences and calls
  * loadContent. When online, loadContent fetches categories and search results over HTTP; when
  * offline, it shows a retry dialog. Category JSON is cached per package and language under one
- * key: a cached copy is drawn at once, and a fresh fetch only overwrites the cache. showCategories
- * builds the CategoryAdapter over the shared titles and indices lists, and showSearchResults adds
- * to those lists, so it only takes effect after showCategories has run.
+ * key: a cached copy is drawn at once, and a fresh fetch replaces the cache and redraws the list
+ * when it differs from the categories shown. The list is rebuilt from scratch out of the latest
+ * categories and search results whenever either changes or the configuration changes, so rows
+ * never repeat and a search answer that arrives first waits for the categories.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,20 +52,23 @@
     AnalyticsLogger requestHelper;
     /**
      * titles and indices run in parallel: row n of the list is tagged by titles[n] ("topImage",
-     * "catName" or "articles"), and indices[n] picks the item for that tag. Only showCategories
-     * and showSearchResults add to them, and showCategories passes these same list objects to the
-     * adapter.
+     * "catName" or "articles"), and indices[n] picks the item for that tag. Only rebuildList fills
+     * them, clearing them first, and it passes these same list objects to the adapter.
      */
     ArrayList<String> titles;
     ArrayList<Integer> indices;
     SharedPreferences prefs;
     /**
      * Read from the is_phone boolean resource, which can differ by configuration, and passed to
-     * the adapter when showCategories builds it.
+     * the adapter each time rebuildList builds it.
      */
     boolean isPhone = true;
-    // A search answer that came before the categories were drawn; showCategories shows it.
-    String earlySearchResponse = null;
+    // The latest parsed categories and search articles; the list is rebuilt from these. Both stay
+    // null until their first answer parses.
+    ArrayList<Category> categoryList = null;
+    ArrayList<Article> articleList = null;
+    // The raw category JSON behind categoryList, so an identical refresh does not redraw.
+    String shownCategoryJSON = null;
 
     /**
      * Builds the dialog but does not show it, and the dialog can't be cancelled with Back or an
@@ -120,28 +125,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The scroll position of the old list, taken before its view is replaced.
+        Parcelable listState = saveListState();
+
         try {
             // Re-inflates the layout and re-reads is_phone for the new configuration. The fields
-            // then point at the new views, which keep the list and the progress bar's state.
+            // then point at the new views, which keep the progress bar's state.
             int progressVisibility = progressBar.getVisibility();
             setContentView(R.layout.activity_other_categories);
             recyclerView = findViewById(R.id.subCatDataListRV);
             progressBar = findViewById(R.id.catProgressBar);
             progressBar.setVisibility(progressVisibility);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The existing adapter is reattached, so nothing is fetched again; before
-            // showCategories has run it is still null.
+            // Before showCategories has run the adapter is still null; otherwise the list is
+            // rebuilt below from the stored data, so nothing is fetched again.
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Read after the new resources apply; an adapter built earlier keeps the value it was
-            // given.
+            // Read after the new resources apply, so the rebuilt adapter gets the new value.
             isPhone = getResources().getBoolean(R.bool.is_phone);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Rebuilds the adapter with the new screen width and is_phone value and returns the list
+        // to its old scroll position.
+        if (categoryList != null) {
+            rebuildList(listState);
         }
     }
 
@@ -213,8 +226,7 @@
         } else {
             showCategories(prefs.getString(packagename + "_" + prefs.getString("languageset", "en") + "_cat", ""));
 
-            // This refresh does not redraw: the success handler draws only when the cache is
-            // empty, so new data shows on a later onCreate.
+            // This refresh redraws only when its answer differs from the cached list shown above.
             if (isNetworkAvailable(this)) {
                 fetchCategoryData(packagename);
             }
@@ -226,83 +238,16 @@
     }
 
     /**
-     * Needs the adapter built by showCategories: a response that arrives first is kept until the
-     * categories are drawn. An empty array changes nothing.
+     * Keeps the latest search answer and redraws the list with it once categories are drawn; an
+     * answer that comes before the categories is shown when showCategories runs. Each answer
+     * replaces the one before, so an empty array leaves no articles row, while an answer that
+     * cannot be parsed changes nothing.
      */
     public void showSearchResults(String response) {
-        if (adapter == null) {
-            earlySearchResponse = response;
-            return;
-        }
-        try {
-            JSONArray arr = new JSONArray(response);
-            if (arr.length() > 0) {
-                ArrayList<Article> catDataList = new ArrayList<Article>();
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    // Each missing or unreadable field falls back to 0 or "" on its own, so one
-                    // bad field does not drop the article.
-                    int articleId = 0;
-                    try {
-                        if (obj.has("id")) {
-                            articleId = obj.getInt("id");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String articleTitle = "";
-                    try {
-                        if (obj.has("title")) {
-                            articleTitle = obj.getString("title");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String articleImage = "";
-                    try {
-                        if (obj.has("image")) {
-                            articleImage = obj.getString("image");
-                            // An image value may hold several comma-separated entries, and only
-                            // the first is kept, e.g. "a.jpg,b.jpg" becomes "a.jpg".
-                            if (articleImage.contains(",")) {
-                                String[] arr2 = articleImage.split(",");
-                                if (arr2[0] != null) {
-                                    articleImage = arr2[0];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String articleDesc = "";
-                    try {
-                        // The description is read as an array under the key "decsription", and
-                        // only its first string is used.
-                        if (obj.has("decsription")) {
-                            articleDesc = obj.getJSONArray("decsription").getString(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Since i counts up from 0, add(i, ...) appends.
-                    catDataList.add(i, new Article("", articleTitle, articleId, articleImage, articleDesc));
-                }
-
-                // One "articles" row with index 0 follows the category rows. With three
-                // categories, titles becomes [topImage, catName, catName, catName, articles] and
-                // indices becomes [0, 0, 1, 2, 0].
-                titles.add("articles");
-                indices.add(0);
-
-                // update receives the same list objects that were passed to the adapter's
-                // constructor.
-                adapter.update(catDataList, titles, indices);
+        try {
+            articleList = parseArticles(response);
+            if (categoryList != null) {
+                rebuildList(saveListState());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,32 +261,144 @@
             // parsed.
             progressBar.setVisibility(View.GONE);
 
-            // The screen width in pixels is handed to the adapter.
+            // Parsed before anything is stored, so an answer that cannot be parsed leaves the list
+            // that is already drawn.
+            categoryList = parseCategories(response);
+            shownCategoryJSON = response;
+
+            rebuildList(saveListState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads a search answer into a list of articles; an answer that is not a JSON array throws.
+     */
+    ArrayList<Article> parseArticles(String response) throws JSONException {
+        JSONArray arr = new JSONArray(response);
+        ArrayList<Article> catDataList = new ArrayList<Article>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+
+            // Each missing or unreadable field falls back to 0 or "" on its own, so one
+            // bad field does not drop the article.
+            int articleId = 0;
+            try {
+                if (obj.has("id")) {
+                    articleId = obj.getInt("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String articleTitle = "";
+            try {
+                if (obj.has("title")) {
+                    articleTitle = obj.getString("title");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String articleImage = "";
+            try {
+                if (obj.has("image")) {
+                    articleImage = obj.getString("image");
+                    // An image value may hold several comma-separated entries, and only
+                    // the first is kept, e.g. "a.jpg,b.jpg" becomes "a.jpg".
+                    if (articleImage.contains(",")) {
+                        String[] arr2 = articleImage.split(",");
+                        if (arr2[0] != null) {
+                            articleImage = arr2[0];
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String articleDesc = "";
+            try {
+                // The description is read as an array under the key "decsription", and
+                // only its first string is used.
+                if (obj.has("decsription")) {
+                    articleDesc = obj.getJSONArray("decsription").getString(0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Since i counts up from 0, add(i, ...) appends.
+            catDataList.add(i, new Article("", articleTitle, articleId, articleImage, articleDesc));
+        }
+
+        return catDataList;
+    }
+
+    /**
+     * Reads a category answer into a list of categories. A category without a "category" or
+     * "imgurl" key keeps "" for that field; an answer that is not a JSON array throws.
+     */
+    ArrayList<Category> parseCategories(String response) throws JSONException {
+        JSONArray arr = new JSONArray(response);
+        ArrayList<Category> catDataList = new ArrayList<Category>();
+        for (int i = 0; i < arr.length(); i++) {
+            String name = "";
+            if (arr.getJSONObject(i).has("category")) {
+                name = arr.getJSONObject(i).getString("category");
+            }
+
+            String image = "";
+            if (arr.getJSONObject(i).has("imgurl")) {
+                image = arr.getJSONObject(i).getString("imgurl");
+            }
+
+            catDataList.add(i, new Category(name, image));
+        }
+
+        return catDataList;
+    }
+
+    /**
+     * Returns the saved state of the list's layout manager, which holds the scroll position, or
+     * null while the list has no layout manager or no adapter yet.
+     */
+    Parcelable saveListState() {
+        try {
+            if (recyclerView != null && adapter != null && recyclerView.getLayoutManager() != null) {
+                return recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows from scratch out of categoryList and articleList: a topImage row, one
+     * catName row per category whose index is its position in categoryList, and, when there are
+     * articles, one articles row with index 0. With three categories and some articles, titles
+     * becomes [topImage, catName, catName, catName, articles] and indices [0, 0, 1, 2, 0]. As
+     * titles and indices are cleared first, calling it again never repeats rows. A listState that
+     * is not null puts the new list back at the old scroll position.
+     */
+    void rebuildList(Parcelable listState) {
+        try {
+            // The screen width in pixels is handed to the adapter, measured afresh each time.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
 
-            // The first row added is the top-image row; each category then adds a catName row
-            // whose index is its position in catDataList.
+            titles.clear();
+            indices.clear();
+
             titles.add("topImage");
             indices.add(0);
 
-            JSONArray arr = new JSONArray(response);
-            ArrayList<Category> catDataList = new ArrayList<Category>();
-            for (int i = 0; i < arr.length(); i++) {
-                String name = "";
-                // A category without a "category" or "imgurl" key keeps "" for that field.
-                if (arr.getJSONObject(i).has("category")) {
-                    name = arr.getJSONObject(i).getString("category");
-                }
-
-                String image = "";
-                if (arr.getJSONObject(i).has("imgurl")) {
-                    image = arr.getJSONObject(i).getString("imgurl");
-                }
-
-                catDataList.add(i, new Category(name, image));
-
+            for (int i = 0; i < categoryList.size(); i++) {
                 titles.add("catName");
                 indices.add(i);
             }
@@ -351,19 +408,24 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
             recyclerView.setLayoutManager(mLayoutManager);
 
-            adapter = new CategoryAdapter(this, catDataList, requestHelper, titles, indices, screenWidth, isPhone);
+            adapter = new CategoryAdapter(this, categoryList, requestHelper, titles, indices, screenWidth, isPhone);
             recyclerView.setAdapter(adapter);
 
-            // Replays a search answer that arrived before the adapter existed.
-            if (earlySearchResponse != null) {
-                showSearchResults(earlySearchResponse);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The articles row follows the category rows; update receives the same list objects
+            // that were passed to the adapter's constructor.
+            if (articleList != null && articleList.size() > 0) {
+                titles.add("articles");
+                indices.add(0);
+                adapter.update(articleList, titles, indices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -413,11 +475,10 @@
                         final String responseString = new String(response);
 
                         try {
-                            // Draws only if nothing was cached when the answer arrived; otherwise
-                            // the screen keeps the cached list and this body only replaces the
-                            // cache.
-                            String catJSON = prefs.getString(packagename + "_" + prefs.getString("languageset", "en") + "_cat", "");
-                            if (catJSON.equals("")) {
+                            // Draws when nothing is drawn yet or when the answer differs from the
+                            // categories shown, so a refresh of a cached list appears at once; an
+                            // identical answer leaves the screen as it is.
+                            if (!responseString.equals(shownCategoryJSON)) {
                                 showCategories(responseString);
                             }
 
